The byte-order-mark handling in WfrTextFile is hard to follow and easy to get wrong. The input side checks for UTF-16 marks twice, once for files of three or more bytes and once for two-byte files, with the same comparisons and resets copied into each branch. The UTF-8 mark bytes are spelled out separately for writing and for reading. The CSV reader also repeats its character-appending rules in the quoted and unquoted cases. Each copy should live in one place, with encoding detection and parsed CSV fields staying exactly as they are today.

Today `open` checks for a byte-order mark only when the caller passes AUTO or UTF8. AUTO first becomes SJIS as the fallback. The method then asks `InputBS.available()` whether at least three bytes are waiting. If so, it marks, reads three bytes into the local `BOM` array and compares them against FF FE, FE FF and EF BB BF. If only two bytes are available, it runs a second block that repeats the two UTF-16 comparisons and resets in every case. Apart from the mark length and the missing UTF-8 test, the two blocks are the same. That is about forty lines for what is really one decision: look at up to three leading bytes, recognise a mark, and put back anything that is not a UTF-8 mark.

The duplication is more than cosmetic. The rule about which marks stay in the stream is easy to break. UTF-16 marks are reset so the UnicodeLittle and UnicodeBig decoders see them, and the UTF-8 mark is consumed. Any change to that rule now has to be made in both branches, and a slip in one would show up only for two-byte files, which no one is likely to test.

A second copy of the same knowledge sits in `create`. It has its own local array holding EF BB BF, which it writes before wrapping the stream for UTF8. The reading side compares against the same three byte values written out inline. These are two descriptions of one constant, so I want one private static array, `UTF8_BOM`, that `create` writes and the detection compares against.

For the detection I am moving the logic into a private method, `detectBom`, that takes the fallback encoding and returns the detected one. It works on `InputBS`, which `open` has just built, so it needs no arguments beyond the fallback. It reads `available()` once and clamps it to the length of its three-byte buffer. If fewer than two bytes are there, it returns the fallback without touching the stream, just as the current code falls through both `available()` tests. Otherwise it marks and reads that many bytes and tests FF FE, then FE FF. Only when all three bytes were read does it compare the buffer with `UTF8_BOM` through `Arrays.equals`, and in that case it returns UTF8 without resetting. Every other path resets once at the end and returns either the UTF-16 encoding it found or the fallback.

I considered keeping the two `available()` branches and extracting only the UTF-16 comparison into a helper that returns a boolean or an encoding. That would still leave two mark/read/reset sequences with different lengths, and the reset decision would stay split across branches. Clamping the length is simpler, and it matches the old behaviour exactly. The old three-byte branch used mark(3) and read(3), and the two-byte branch used mark(2) and read(2), which is what the clamped length gives in each case. Neither version checks how many bytes `read` actually returned, and I am not adding that check here, because this task is about removing duplication, not about changing detection.

The explicit length check before the UTF-8 comparison is strictly redundant. The buffer starts as zeros, so with only two bytes read its third byte is 0x00 and can never equal 0xBF. I keep the check anyway because it states the intent, and it means the comparison does not quietly depend on how the buffer was initialised.

At the call site, `open` keeps its existing condition and comment. Inside the block, it passes SJIS when the argument was AUTO, and otherwise passes the argument itself, which can only be UTF8 there. The comment above the block, saying AUTO falls back to SJIS and UTF8 stays UTF8 when no mark is found, stays true. The enum's note on UTF16, which says `open` resets the stream after a UTF-16 mark, also stays true. The comment that explained which marks get reset moves into the new method next to the reset it describes. The local `BOM` arrays at the top of `open` and `create` go away.

Here are some examples, under both versions. A file holding FF FE 41 00 has four bytes available. The old code takes the three-byte branch, reads FF FE 41, picks UTF16 and resets. The new code clamps to three, reads the same bytes, picks UTF16 and resets, so the decoder still starts at FF and yields "A". A file holding EF BB BF 61 0D 0A opened with UTF8 returns UTF8 with the three mark bytes consumed in both versions, so `readLine` returns "a". A two-byte file "ab" under AUTO reads 61 62 in both versions, matches nothing, resets and decodes as SJIS. A one-byte file skips detection in both.

The CSV reader has the same kind of repetition on a smaller scale. In the quoted branch of `readCsv`, each accepted character goes through a three-way chain: a tab becomes a space, a line feed is kept, and anything above 0x1F is appended. The unquoted branch has the same chain without the line-feed case. I am moving the chain into a private static method, `appendCsvChar`, that takes the field text and the character and returns the extended text. The missing line-feed case does not need a separate variant. The unquoted loop already breaks on `'\n'` before it reaches the append, so a helper that keeps line feeds behaves identically there.

Both branches keep their `C1 = C;` line after the append, and the quote-doubling and separator checks around it stay as they are. Other control characters below 0x20 are still dropped in both cases, and carriage returns with them, which is what lets CR LF lines from `writeCsv` parse cleanly. Two examples: an unquoted field `a<TAB>b` still becomes "a b" after the tab is turned into a space and the field is trimmed, and a quoted field spanning two lines, "x" LF "y", still becomes "x\ny".

Callers should notice nothing. WfrCreator opens its template files with the encoding it is given and reads them through `readCsv`, and writes its command file with UTF16. WfrPdfServerCmd uses `readAll` with AUTO and `writeAll` with a chosen encoding. None of the public signatures, the enum or the exception messages change. The only new import is `java.util.Arrays`.

Tests should pin down detection at the edges that the old code handled with separate branches. These are a two-byte file with FF FE, a two-byte file with FE FF, a two-byte plain file under AUTO, a one-byte file, and a three-byte file that is exactly EF BB BF and should read as an empty first line of `null`. A round trip through `create` with UTF8 followed by `open` with AUTO should confirm that the shared mark constant is written and recognised. On the CSV side, a line mixing a tab in an unquoted field with a line feed inside a quoted field should come back from `sTOsa` or `readCsv` exactly as it does today.

@@ -23,6 +23,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WfrTextFile {
@@ -72,6 +73,9 @@
 	private char CsvQ = '\"';		// クォート
 	private char CsvS = ',';		// 区切り文字
 	
+	// UTF-8 の BOM（出力時の書き込みと入力時の検出で共用）
+	private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+	
 	
 	//
 	// 全ファイル共通
@@ -98,7 +102,6 @@
 		this.create( F, WfrTextFile.Encoding.AUTO );
 	}
 	public void create( File F, WfrTextFile.Encoding E ) throws IOException {
-		byte[] BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
 		
 		// このファイルを閉じる
 		this.close();
@@ -110,7 +113,7 @@
 		this.OutFS = new FileOutputStream( F );
 		// The UTF-8 mark is written as raw bytes before the writer is wrapped around the stream.
 		if( E == WfrTextFile.Encoding.UTF8 ) {
-			this.OutFS.write( BOM );
+			this.OutFS.write( UTF8_BOM );
 		}
 		this.OutSW = new OutputStreamWriter( this.OutFS, E.getValue() );		
 		this.Output = new BufferedWriter( this.OutSW );
@@ -126,7 +129,6 @@
 		this.open( F, WfrTextFile.Encoding.AUTO );
 	}
 	public void open( File F, WfrTextFile.Encoding E ) throws IOException {
-		byte[] BOM = { 0x00, 0x00, 0x00 };
 		
 		// このファイルを閉じる
 		this.close();
@@ -139,52 +141,41 @@
 		// Only AUTO and UTF8 look for a mark; when none is found, AUTO falls back to SJIS and UTF8
 		// stays UTF8. Other encodings read the stream unchanged.
 		if( E == WfrTextFile.Encoding.AUTO || E == WfrTextFile.Encoding.UTF8 ) {
-			if( E == WfrTextFile.Encoding.AUTO ) E = WfrTextFile.Encoding.SJIS;
 			// 補足：Auto や UTF8 の時のみ BOM の確認を行う。
-			if( this.InputBS.available() >= 3 ) {
-				this.InputBS.mark( 3 );
-				this.InputBS.read( BOM, 0, 3 );
-				// UTF-16 marks are reset so they stay in the stream, while the UTF-8 mark is left
-				// consumed so the reader never returns it as a character.
-				if( BOM[ 0 ] == (byte)0xFF && BOM[ 1 ] == (byte)0xFE ) {
-					E = WfrTextFile.Encoding.UTF16;
-					this.InputBS.reset( );
-				}
-				else
-				if( BOM[ 0 ] == (byte)0xFE && BOM[ 1 ] == (byte)0xFF ) {
-					E = WfrTextFile.Encoding.UTF16_BIG;
-					this.InputBS.reset( );
-				}
-				else
-				if( BOM[ 0 ] == (byte)0xEF && BOM[ 1 ] == (byte)0xBB && BOM[ 2 ] == (byte)0xBF ) {
-					E = WfrTextFile.Encoding.UTF8;
-				}
-				else {
-					// There is no mark, so the three bytes are put back and read as text.
-					this.InputBS.reset( );
-				}
-			}
-			else
-			if( this.InputBS.available() >= 2 ) {
-				this.InputBS.mark( 2 );
-				this.InputBS.read( BOM, 0, 2 );
-				if( BOM[ 0 ] == (byte)0xFF && BOM[ 1 ] == (byte)0xFE ) {
-					E = WfrTextFile.Encoding.UTF16;
-					this.InputBS.reset( );
-				}
-				else
-				if( BOM[ 0 ] == (byte)0xFE && BOM[ 1 ] == (byte)0xFF ) {
-					E = WfrTextFile.Encoding.UTF16_BIG;
-					this.InputBS.reset( );
-				}
-				else {
-					this.InputBS.reset( );
-				}
-			}
-			
+			E = this.detectBom( E == WfrTextFile.Encoding.AUTO ? WfrTextFile.Encoding.SJIS : E );
 		}
 		this.InputSR = new InputStreamReader( this.InputBS, E.getValue() );
 		this.Input = new BufferedReader( this.InputSR );
+	}
+	
+	// BOM の検出
+	//   補足：InputBS の先頭の最大３バイトを調べる（２バイト未満の場合は調べない）
+	// 引数
+	//  引数１：BOM が無い場合のエンコーディング
+	// 戻り値：検出したエンコーディング
+	private WfrTextFile.Encoding detectBom( WfrTextFile.Encoding E ) throws IOException {
+		byte[] BOM = { 0x00, 0x00, 0x00 };
+		int N = Math.min( this.InputBS.available(), BOM.length );
+		
+		if( N < 2 ) return E;
+		this.InputBS.mark( N );
+		this.InputBS.read( BOM, 0, N );
+		if( BOM[ 0 ] == (byte)0xFF && BOM[ 1 ] == (byte)0xFE ) {
+			E = WfrTextFile.Encoding.UTF16;
+		}
+		else
+		if( BOM[ 0 ] == (byte)0xFE && BOM[ 1 ] == (byte)0xFF ) {
+			E = WfrTextFile.Encoding.UTF16_BIG;
+		}
+		else
+		if( N == UTF8_BOM.length && Arrays.equals( BOM, UTF8_BOM ) ) {
+			// The UTF-8 mark is left consumed so the reader never returns it as a character.
+			return WfrTextFile.Encoding.UTF8;
+		}
+		// UTF-16 marks are reset so they stay in the stream; without a mark the bytes are put
+		// back and read as text.
+		this.InputBS.reset( );
+		return E;
 	}
 	
 	
@@ -278,9 +269,7 @@
 					}
 					
 					// 文字列追加
-					if( (char)C == '\t' )     S += " ";
-					else if( (char)C == '\n' )S += "\n";
-					else if( C > 0x1F )       S += "" + (char)C;
+					S = WfrTextFile.appendCsvChar( S, C );
 					C1 = C;
 				}
 				// End of file before the closing quote leaves C at -1.
@@ -299,8 +288,7 @@
 					if( (char)C == this.CsvS || (char)C == '\n' ) { break; }
 					
 					// 文字列追加
-					if( (char)C == '\t' )     S += " ";
-					else if( C > 0x1F )       S += "" + (char)C;
+					S = WfrTextFile.appendCsvChar( S, C );
 					C1 = C;
 					
 					C = this.Input.read();
@@ -315,6 +303,18 @@
 			if( C < 0 || (char)C == '\n' ) return Obj;
 			C = this.Input.read();
 		}
+	}
+	// CSV のフィールドに一文字追加
+	//   補足：タブは空白に置き換え、改行はそのまま残し、その他の制御文字は捨てる
+	// 引数
+	//  引数１：フィールドの文字列
+	//  引数２：追加する文字
+	// 戻り値：追加後の文字列
+	private static String appendCsvChar( String S, int C ) {
+		if( (char)C == '\t' )     return S + " ";
+		if( (char)C == '\n' )     return S + "\n";
+		if( C > 0x1F )            return S + (char)C;
+		return S;
 	}
 	// ファイルを一気に開く
 	// 引数
